The sending side gives up after a fixed 10 seconds in both stages of opening a connection: the TCP connect and the TLS handshake. A caller that wants to learn quickly that a peer is unreachable, or to give a slow peer longer to answer the handshake, cannot ask for either. Let callers choose the two limits separately when they create the connector, and keep 10 seconds for each one they leave out. Reject zero and negative values with IllegalArgumentException at creation. The handshake start event should report the handshake limit, as the TCP start event already does for its own.

The number 10_000 appears four times in this class, and it stands for two different things. It is the connect timeout passed to `socket.connect`, together with the `timeoutMs` value in the `tls_client_tcp_start` event and, probably, the second argument of `AppLogger.log(port, 10_000)`. It is also assigned to `socket.soTimeout`, which limits how long the handshake waits for data. Because every occurrence is a literal, the constructor offers no way to influence any of them.

The two waits have different causes, so one fixed number suits neither of them perfectly. A TCP connect on a local network normally either succeeds quickly or fails because the address is wrong or the peer is offline, so a short limit is reasonable there. A handshake depends on how fast the other side does its cryptographic work and answers, so a slow device may deserve more patience. This argues for two independent values rather than one shared timeout.

I add `connectTimeoutMs` and `handshakeTimeoutMs` as the last constructor parameters, both defaulting to `DEFAULT_TIMEOUT_MS`, which is 10_000. `TlsIdentityHolder` builds the connector with four positional arguments and calls `connect()` straight away. That call still compiles, and it still gets 10 seconds for each stage. Putting the new parameters anywhere but at the end would break it.

I considered passing the limits to `connect()` instead. The address, the port, the identity and the fingerprint are all constructor parameters, so an instance already describes one configured attempt, and the limits belong with that description. Keeping them there also means `connectInternal` can read them as properties, and no signature inside the class has to grow.

Another option is a single budget for the whole attempt, where the handshake gets whatever time the connect has left. I reject it because `soTimeout` limits each read and not the handshake as a whole. A remaining budget assigned to `soTimeout` would look like a strict deadline without being one, and enforcing a real deadline would need a second thread that closes the socket. That is far more machinery than this need justifies.

The per-read meaning of `soTimeout` has to be stated, because a caller who picks the number will rely on the description. The present comment says that the read timeout bounds the handshake, and the header speaks of a 10-second limit. Both are true for a peer that goes silent, but a peer that sends a little data every few seconds can stretch the handshake beyond the value. I correct the header and the inline comment, and I describe the same limitation in the documentation of `handshakeTimeoutMs`.

Zero needs a decision. Both `socket.connect` and `soTimeout` treat 0 as no timeout, so a caller who passes 0 expecting an immediate failure would get a wait with no limit set by this class. Negative values are refused by the socket API itself, but only once the attempt is under way. I therefore check both values with `require(... > 0)` in an `init` block, and each message names the parameter and the value it received. An unlimited wait is deliberately not offered.

The place of that check matters too. `connect()` already documents IllegalArgumentException as the sign of an invalid certificate fingerprint, and calling code may turn that exception into advice for the user. If a bad timeout raised the same exception type from `connect()`, the two causes would be easy to confuse. Failing in the constructor keeps them apart, and the defaults always pass the check, so a construction that omits both limits cannot start to fail because of it.

Take a peer address that silently drops packets. Today the connect fails after 10,000 ms whatever the caller would prefer. With `connectTimeoutMs = 3_000` it fails after about 3,000 ms, and `tls_client_tcp_start` carries `timeoutMs` 3000 instead of 10000. Now take a peer that accepts the TCP connection and then needs 12 seconds before its first handshake reply. Today the read times out at 10 seconds and the attempt is lost, while with `handshakeTimeoutMs = 20_000` that same read still has 8 seconds to spare when the reply arrives.

The analytics events have to follow the values, or they would mislead. `tls_client_tcp_start` must report the limit actually passed to `socket.connect`, so both use `connectTimeoutMs`. `tls_client_handshake_start` reports only the protocols at present, which is tolerable while both stages share one known number. Once the limits can differ, a handshake that times out cannot be interpreted without knowing its own limit, so I add `timeoutMs` to that event under the same key as the TCP one. Any consumer that expects an exact set of fields there should be checked, although an additional field is probably harmless.

The assignment of `soTimeout` stays where it is, before the phase changes to `tcp_connect`. It has no effect on the TCP connect, because that call receives its own timeout argument, so a long handshake limit does not slow down the detection of an unreachable peer. The comment keeps the note that the value returns to 0 after the handshake, since the chosen limit is meant for the handshake and must not cut off quiet periods during the transfer.

Tests should first pin the constructor: four arguments succeed, and 0 or -1 in either limit throws IllegalArgumentException with the parameter's name in the message, while 1 is accepted. For the handshake, a local server socket that accepts and never writes, combined with a valid fingerprint and `handshakeTimeoutMs = 200`, should make `connect()` fail well before 10 seconds. That test needs a usable `TlsIdentityHolder`, and whether one can be created easily in a unit test still has to be checked. The connect limit is harder to test reliably, because it needs an address that drops packets, so I would verify it through the value reported in the TCP start event.

@@ -1,9 +1,10 @@
 /*
  * Opens a client TLS socket to a peer whose certificate is pinned by fingerprint, presenting the
  * local identity through its key managers. connect validates the fingerprint before any network
- * activity. connectInternal then creates an unconnected socket, sets its options, and connects and
- * handshakes under a 10-second limit. On failure it closes the socket and reports which phase was
- * reached.
+ * activity. connectInternal then creates an unconnected socket, sets its options, connects within
+ * connectTimeoutMs and handshakes with handshakeTimeoutMs as the limit of each read. Both limits
+ * default to 10 seconds and must be positive, because the socket API takes 0 as no limit. On
+ * failure it closes the socket and reports which phase was reached.
  */
 package app.quicktransfer
 
@@ -18,21 +19,44 @@
 /**
  * 发送端 TLS Socket 连接器，管理连接建立的完整生命周期：
  * TCP 连接 → TLS 握手 → Socket 参数配置。
+ *
+ * 两个超时互相独立，省略时均为 10 秒。底层 Socket API 把 0 视为不限时，
+ * 因此这里只接受正数，避免一次连接尝试无限期挂起。
+ *
+ * @param connectTimeoutMs TCP 连接阶段的上限（毫秒）
+ * @param handshakeTimeoutMs TLS 握手期间单次读取的上限（毫秒）；
+ *   对端持续发送数据时，握手总时长可能超过该值
+ * @throws IllegalArgumentException 如果任一超时不是正数
  */
 class TlsSocketConnector(
     private val peerIp: String,
     private val port: Int,
     private val tlsIdentity: TlsIdentityHolder,
     private val peerFingerprint: String,
+    private val connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    private val handshakeTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
 ) {
+    init {
+        // Zero means "wait forever" to both the TCP connect and soTimeout, so it is rejected along
+        // with negative values. Checking here keeps this failure apart from the fingerprint error
+        // that connect() reports with the same exception type.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs 必须大于 0，当前值：$connectTimeoutMs"
+        }
+        require(handshakeTimeoutMs > 0) {
+            "handshakeTimeoutMs 必须大于 0，当前值：$handshakeTimeoutMs"
+        }
+    }
+
     /**
      * 建立 TLS 连接并返回已配置的 SSLSocket。
      * @throws IllegalArgumentException 如果证书指纹不合法
-     * @throws Exception 连接/握手失败
+     * @throws Exception 连接/握手失败，包括 TCP 连接超过 connectTimeoutMs，
+     *   或握手中单次读取超过 handshakeTimeoutMs
      */
     fun connect(): SSLSocket {
         AppLogger.tree.tag("QuickTransfer")
-        AppLogger.log(port, 10_000)
+        AppLogger.log(port, connectTimeoutMs)
         // The pin is checked first, so an invalid fingerprint throws IllegalArgumentException
         // before any socket exists.
         val trustManager = PinnedTrustManager(
@@ -66,26 +90,29 @@
 
             socket.tcpNoDelay = true
             socket.keepAlive = true
-            // The 10-second read timeout bounds the handshake. It is reset to 0 (no timeout) after
-            // the handshake, so waits during the transfer are not cut off.
-            socket.soTimeout = 10_000
+            // soTimeout limits each read, so a peer that stops answering fails the handshake after
+            // handshakeTimeoutMs. It does not affect the TCP connect, which has its own limit
+            // below. It is reset to 0 (no timeout) after the handshake, so waits during the
+            // transfer are not cut off.
+            socket.soTimeout = handshakeTimeoutMs
 
             phase = "tcp_connect"
             Analytics.track(
                 "tls_client_tcp_start",
                 "port" to port,
-                "timeoutMs" to 10_000
+                "timeoutMs" to connectTimeoutMs
             )
             socket.connect(
                 InetSocketAddress(peerIp, port),
-                10_000
+                connectTimeoutMs
             )
             Analytics.track("tls_client_tcp_connected", "port" to port)
 
             phase = "tls_handshake"
             Analytics.track(
                 "tls_client_handshake_start",
-                "protocols" to socket.enabledProtocols.joinToString(",")
+                "protocols" to socket.enabledProtocols.joinToString(","),
+                "timeoutMs" to handshakeTimeoutMs
             )
             socket.startHandshake()
             Analytics.track(
@@ -113,4 +140,9 @@
         AppLogger.log()
         return socket
     }
+
+    private companion object {
+        // Applies to each of the two limits that the caller leaves out.
+        const val DEFAULT_TIMEOUT_MS = 10_000
+    }
 }
